Saving a session id and deleting one follow the same steps on the wallet properties record, yet each method spells them out in full, including its own check for a missing record. The lookup of that record is also repeated in every method that needs it. The rule that nothing is written when no record exists is therefore stated twice and could drift apart. Please simplify this so the session id update and the record lookup each live in one place. Results must stay exactly as they are, with or without a stored record.

Two methods here do the same job with a different value. `deleteSessionId` fetches the `WalletPropertiesData` record, checks it for null, calls `setSessionId(null)` and saves the record. `saveSessionId` fetches the same record, makes the same check, calls `setSessionId(sessionId)` and saves. The only real difference is the argument, and clearing an id is simply writing null, so the duplication carries no information of its own.

What worries me is the missing-record rule. Both methods silently do nothing when the DAO returns null, and each has its own comment explaining half of the consequence: one says no record is created, the other says the id is lost to a later `getSessionId`. If someone later decides that a missing record needs different treatment, they have to notice both places. Changing only one would leave save and delete disagreeing about the same state, and nothing in the code would point that out.

The lookup itself, `walletPropertiesDao.getWalletPropertiesData()`, is written out five times: in those two methods and in `getConfKey`, `getMacKey` and `getSessionId`. The three getters dereference the result directly, so they need a stored record, while the two writers tolerate its absence. That split is deliberate enough to be commented, but only on `getConfKey`. I want one private method, `storedProperties`, to own the lookup and to state in its comment who allows for a missing record and who does not.

For the update I add a private `writeSessionId` that takes the id, or null to clear it, and have both public methods delegate to it. The obvious shortcut is to let `deleteSessionId` call `saveSessionId(null)` and skip the extra method. I prefer not to, because a public method calling another public method ties the two contracts together: anything later added to saving, such as a check on the id, would quietly apply to deleting as well. A private method with a comment that mentions both uses makes the sharing explicit.

I considered going further and merging `getConfKey` and `getMacKey`, since both hand a hex string to `CryptoUtil.convertHexStringToBytes`. Once the lookup is shared, each is a single short expression that differs only in the getter it calls. Another layer would save nothing and would hide which key is being read, so they stay separate. I also leave the null behaviour of the getters alone: turning a missing record into a null or empty key would be a new result for callers, and this work is not meant to produce any.

Take a stored record and a call to `saveSessionId("abc123")`. Today the record is fetched once, its session id becomes "abc123" and it is saved once; `deleteSessionId` then fetches it again, sets the id to null and saves once more. With the shared method the DAO sees the same calls in the same order with the same values. Now take no stored record. Today `saveSessionId("abc123")` fetches null and returns without saving, and `getSessionId` afterwards fails with a NullPointerException on the dereference. Both outcomes remain, since the null check moves intact and `storedProperties` returns whatever the DAO returns.

One small point is the null argument. At present `deleteSessionId` passes a literal null to `setSessionId`; afterwards null travels through a `String` parameter. `saveSessionId` already passes a `String` to that setter, so the call resolves without trouble. No public signature changes, and `ServiceFactory`, which creates the store with its no-argument constructor, is unaffected. The comments have to move with the logic: the two halves of the missing-record explanation belong together on `writeSessionId`, and the remark about requiring a record belongs on the lookup, leaving `getConfKey` with only the note on hex conversion.

A test with a stub DAO should pin down the behaviour that must not move. With a record present, saving stores the given id with exactly one save, and deleting leaves a null id with exactly one save. With no record, neither method calls save or throws. It is also worth checking that `getConfKey` and `getMacKey` each read their own field, by giving the record two different hex strings, because the two lines look so alike that a swap would be easy to miss.

@@ -26,25 +26,18 @@
 
   @Override
   public void deleteSessionId() {
-    WalletPropertiesData walletPropertiesData = walletPropertiesDao.getWalletPropertiesData();
-
-    // When no properties record is stored, the session id is not cleared and no record is created.
-    if (walletPropertiesData != null) {
-      walletPropertiesData.setSessionId(null);
-      walletPropertiesDao.save(walletPropertiesData);
-    }
+    writeSessionId(null);
   }
 
   @Override
   public byte[] getConfKey() {
-    // Requires a stored properties record; the hex string is turned into bytes by CryptoUtil, and
-    // the MAC key below follows the same path.
-    return CryptoUtil.convertHexStringToBytes(walletPropertiesDao.getWalletPropertiesData().getMobileKeyConf());
+    // CryptoUtil turns the hex string into bytes; the MAC key below follows the same path.
+    return CryptoUtil.convertHexStringToBytes(storedProperties().getMobileKeyConf());
   }
 
   @Override
   public byte[] getMacKey() {
-    return CryptoUtil.convertHexStringToBytes(walletPropertiesDao.getWalletPropertiesData().getMobileKeyMac());
+    return CryptoUtil.convertHexStringToBytes(storedProperties().getMobileKeyMac());
   }
 
   @Override
@@ -58,7 +51,7 @@
 
   @Override
   public String getSessionId() {
-    return walletPropertiesDao.getWalletPropertiesData().getSessionId();
+    return storedProperties().getSessionId();
   }
 
   @Override
@@ -68,9 +61,24 @@
 
   @Override
   public void saveSessionId(final String sessionId) {
-    WalletPropertiesData walletPropertiesData = walletPropertiesDao.getWalletPropertiesData();
-    // Saving with no stored properties record drops the session id silently, so a later
-    // getSessionId cannot return it.
+    writeSessionId(sessionId);
+  }
+
+  /**
+   * Returns the stored properties record, or null when there is none. Only writeSessionId allows
+   * for a missing record; the getters that call this require one.
+   */
+  private WalletPropertiesData storedProperties() {
+    return walletPropertiesDao.getWalletPropertiesData();
+  }
+
+  /**
+   * Puts the given session id, or null to clear it, into the stored properties record and saves
+   * the record. With no stored record nothing is written and none is created, so a given id is
+   * dropped silently and a later getSessionId cannot return it.
+   */
+  private void writeSessionId(final String sessionId) {
+    WalletPropertiesData walletPropertiesData = storedProperties();
     if (walletPropertiesData != null) {
       walletPropertiesData.setSessionId(sessionId);
       walletPropertiesDao.save(walletPropertiesData);
